When an upgrade download is cancelled or breaks off halfway, the partial APK stays in the upgrade folder and its size is even recorded when the next download starts. Yet the next attempt always fetches the whole file again and overwrites it from the first byte. On slow or metered connections, and with large APKs, this wastes time and data. The manager should offer an opt-in way to continue from the bytes already on disk when the server supports range requests. The default behaviour should stay exactly as it is, and progress should still be reported against the full APK size.

Today `startDownload` stores the length of any earlier temp file in `downloadedBytes`. `DownloadTask.run` then opens a plain GET with no request headers. That recorded length is used for one thing only: if the response's `getContentLength()` is positive and no larger than `downloadedBytes`, the file counts as already complete and the install intent is started. Otherwise `writeStream` opens the temp file in "rws" mode with its pointer at 0 and writes the whole body over it. A partial file from a cancelled or failed attempt is therefore measured and then ignored. The data is already sitting on disk and the server is asked for all of it again.

The natural fix is HTTP range requests. If part of the file exists, I ask for `bytes=N-` where N is the recorded length. On a 206 Partial Content reply, I write the body starting at offset N instead of 0. I want this to be opt-in, configured the same way as the layout, through a setter next to `setLayoutRes`. The reason is that a server may honour Range for a URL whose APK has changed since the partial file was written. A size-only check cannot tell that apart, and silently appending a new tail to an old head would produce a broken package. The caller knows whether its upgrade URLs are versioned, so the caller should decide. With the option off, no Range header is sent, `resumeFrom` stays 0, and every branch behaves as it does now.

The setting is a plain boolean field, off by default, with a public setter. It does not need to be volatile like `cancelled`. The service sets it before `startDownload`, and `ApiClient` probably hands the task to its worker after that point, just as `layoutRes` and `url` are handed over today.

In `run`, the offset is decided before `connect()`. It is `downloadedBytes` when resuming is on and that value is positive, otherwise 0. The Range header is set only in the first case. I also read the response code once into a local instead of calling `getResponseCode()` twice in the condition. The value is the same either way.

There are three server answers to handle. A 206 means the body is just the tail. `totalSize` then has to become the full length, because `UpgradeHandler` probably computes the percentage as `downloadedBytes * 100 / total`, and `downloadedBytes` will follow the absolute file pointer. So `totalSize` is the offset plus the body length when that length is positive. If the body length is unknown, I fall back to the total after the slash in `Content-Range`. A plain 200 means the server ignored the Range header. In that case I reset the offset to 0, take the content length as today, and rewrite from the start, so there is no regression against servers without range support. A 416 means the requested start is at or past the end of the resource, which in practice means the temp file is already complete.

The 416 case matters because the existing install shortcut would otherwise break when resuming is on. Without a Range header, a finished 5,000,000-byte temp file gets a 200 with length 5,000,000 and takes the shortcut. With the header, the server answers 416, which is not 2xx and would fall into the `MSG_DOWNLOAD_ERROR` branch. So I check for 416 before the 2xx test, and only when a Range was actually sent. I read the full length from `Content-Range`, which for a 416 has the form "bytes */5000000". Then I apply the same rule as the existing shortcut: install if the total is positive and no larger than `downloadedBytes`. If the header is missing or unparseable, I send `MSG_DOWNLOAD_ERROR` rather than guess. The user can still clear the file with `deleteTempApk`, as the settings screen already does.

Parsing `Content-Range` gets its own small static helper. It returns -1 for a null header, a value without a slash, or a non-numeric length such as "*". Returning -1 keeps the "unknown length" meaning that `getContentLength()` already uses. Because of that, the existing `totalSize > 0` guard skips the shortcut in exactly the same cases, and its comment only needs to say that an unknown length gives -1 on either path.

`writeStream` gains an offset parameter and seeks the `RandomAccessFile` to it before the loop. The comment claiming the pointer starts at 0 becomes false and has to be reworded: 0 still rewrites from the start, while a resumed download appends after the existing bytes. `downloadedBytes` keeps following `getFilePointer()`, so during a resume it counts from the offset upward. That is what the progress percentage needs. The try-with-resources, the removal of pending `MSG_PROGRESS_UPDATE`, the `MSG_DOWNLOAD_DONE` condition and the error handling all stay untouched. The class header comment also gets a mention that the GET can resume a partial temp file.

Here is a worked example. Suppose a temp file of 2,000,000 bytes is left from a cancelled download of a 5,000,000-byte APK, and resuming is on. Under the present lines, the GET returns 200 with length 5,000,000. The shortcut fails because 5,000,000 is more than 2,000,000, and all 5,000,000 bytes are written from offset 0. Under the new lines, the request carries `bytes=2000000-` and the server replies 206 with a body length of 3,000,000. `totalSize` becomes 5,000,000, the writer seeks to 2,000,000, and only 3,000,000 bytes cross the network. The first progress tick after 500 ms shows at least 40 percent.

A second example covers the complete case. If the temp file already holds all 5,000,000 bytes and resuming is on, the server answers 416 with `Content-Range` "bytes */5000000". `totalSize` becomes 5,000,000, the check passes, and the installer opens, which matches what the 200 shortcut does today. With resuming off, both examples produce exactly today's behaviour.

One edge case is a 206 carrying a zero-length body. The body length is not positive, so `totalSize` falls back to the `Content-Range` total. If that equals the file size, the ordinary shortcut installs it. Another edge case is a Range request answered with some 2xx other than 206. That is treated like a 200: offset 0, full rewrite. Stale bytes past the end of a shorter new body are not truncated, but that is already true of the current rewrite path and outside this option.

A test should pin down several things. First, with the option off, no Range header is sent and the file is written from offset 0. Second, with it on and a partial file present, the header is `bytes=<length>-`, and a 206 body is appended after the existing bytes with `totalSize` equal to the sum. Third, a 200 reply to a Range request rewrites from 0. Fourth, a 416 with a matching `Content-Range` total installs, while a 416 without one reports `MSG_DOWNLOAD_ERROR`. Finally, the helper needs cases for null, a missing slash, "*" and a normal value.

@@ -2,7 +2,8 @@
  * Downloads an upgrade APK into a per-package folder on external storage, then offers it for
  * install. startDownload checks the network and URL, records the size of any earlier temp file,
  * builds the notification and passes the single reused DownloadTask to ApiClient. The task opens
- * an HTTP GET and streams the body into the temp file through writeStream. It reports outcomes as
+ * an HTTP GET, optionally resuming a partial temp file with a Range header, and streams the body
+ * into the temp file through writeStream. It reports outcomes as
  * message codes to the UpgradeHandler built with this manager. The cancelled flag links the calls:
  * getDownloadTask clears it, cancel sets it, and the write loop stops as soon as it is set.
  */
@@ -54,6 +55,10 @@
 	public static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getPath() + "/%s/upgrade/";
 
 	private int layoutRes = 0;
+	/**
+	 * Off by default: every download starts again from the first byte.
+	 */
+	private boolean resumeEnabled = false;
 
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -74,6 +79,14 @@
 
 	public void setLayoutRes(int layoutRes) {
 		this.layoutRes = layoutRes;
+	}
+
+	/**
+	 * When on, a temp file left by a cancelled or failed download is continued with an HTTP Range
+	 * request instead of being downloaded again from the start.
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
 	}
 
 	/**
@@ -93,13 +106,43 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(6 * 1000);
                 conn.setRequestMethod("GET");
+                // With resuming on and part of the APK already on disk, only the missing tail is
+                // requested; a server that ignores Range answers 200 and the file is rewritten.
+                long resumeFrom = 0;
+                if (resumeEnabled && downloadedBytes > 0) {
+                    resumeFrom = downloadedBytes;
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                // 416 means the temp file already reaches the end; it is installed only when
+                // Content-Range confirms the full length, otherwise MSG_DOWNLOAD_ERROR is sent.
+                if (resumeFrom > 0 && responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    totalSize = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                    if (totalSize > 0 && totalSize <= downloadedBytes) {
+                        UpgradeManager.getContext(UpgradeManager.this).startActivity(UpgradeManager.getInstallIntent(UpgradeManager.this));
+                    } else {
+                        UpgradeManager.getHandler(UpgradeManager.this).sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                    }
+                    return;
+                }
                 // Only 2xx responses proceed; any other status sends MSG_DOWNLOAD_ERROR.
-                if(conn.getResponseCode()>= HttpStatus.SC_OK && conn.getResponseCode() < HttpStatus.SC_MULTIPLE_CHOICES){
-                    // getContentLength returns -1 when the length is unknown, so the
-                    // already-downloaded shortcut below is skipped. For example, a 5,000,000-byte
-                    // response with a 5,000,000-byte temp file goes straight to install.
-                    totalSize = conn.getContentLength();
+                if(responseCode >= HttpStatus.SC_OK && responseCode < HttpStatus.SC_MULTIPLE_CHOICES){
+                    // 206 carries only the tail, so the full size is the resumed offset plus the
+                    // body length, or the Content-Range total when the body length is unknown.
+                    boolean partial = resumeFrom > 0 && responseCode == HttpStatus.SC_PARTIAL_CONTENT;
+                    if (!partial) {
+                        resumeFrom = 0;
+                    }
+                    long bodyLength = conn.getContentLength();
+                    // An unknown length gives -1 on either path, so the already-downloaded
+                    // shortcut below is skipped. For example, a 5,000,000-byte response with a
+                    // 5,000,000-byte temp file goes straight to install.
+                    if (partial) {
+                        totalSize = bodyLength > 0 ? resumeFrom + bodyLength : parseRangeTotal(conn.getHeaderField("Content-Range"));
+                    } else {
+                        totalSize = bodyLength;
+                    }
                     if (totalSize > 0 && totalSize <= downloadedBytes) { // 如果文件已存在,直接打开安装
                         UpgradeManager.getContext(UpgradeManager.this).startActivity(UpgradeManager.getInstallIntent(UpgradeManager.this));
                         return;
@@ -114,7 +157,7 @@
                     // The first progress tick comes after 500 ms; writeStream removes any pending
                     // tick when the loop ends.
                     UpgradeManager.getHandler(UpgradeManager.this).sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 500);
-                    writeStream(conn.getInputStream());
+                    writeStream(conn.getInputStream(), resumeFrom);
                 } else {
                     UpgradeManager.getHandler(UpgradeManager.this).sendEmptyMessage(MSG_DOWNLOAD_ERROR);
                 }
@@ -124,16 +167,17 @@
         }
     }
 
-	private void writeStream(InputStream is) { // 将输入流写到临时apk文件
+	private void writeStream(InputStream is, long offset) { // 将输入流写到临时apk文件
 		// try-with-resources closes both the network stream and the file, even when an exception
 		// is thrown.
 		try (is; RandomAccessFile writer = new RandomAccessFile(new File(String.format(DOWNLOAD_DIR, context.getPackageName()), TEMP_APK_NAME)
 			,"rws")) {// rws模式: 每次写入都同步到存储
 			byte[] buffer = new byte[1024];
 			int readLength = -1;
-			// The file pointer starts at 0, so the body is written from the start of the file.
-			// downloadedBytes follows the pointer, and cancel takes effect before the next
-			// 1024-byte read.
+			// The file pointer starts at offset: 0 rewrites the file from its start, a resumed
+			// download appends after the bytes already on disk. downloadedBytes follows the
+			// pointer, and cancel takes effect before the next 1024-byte read.
+			writer.seek(offset);
 			while (!cancelled && (readLength = is.read(buffer)) != -1) {
 				writer.write(buffer, 0, readLength);
 				downloadedBytes = writer.getFilePointer();
@@ -163,6 +207,25 @@
 		return intent;
 	}
 	
+	/**
+	 * Reads the full length after the slash of a Content-Range value such as
+	 * "bytes 100-999/1000"; returns -1 when the header is missing or the length is not a number.
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public UpgradeManager(Context context){
 		this.context = context;
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
